Audio parts received over MMS are always written to a temporary file ending in ".mp3", whatever they contain. Voice notes are often AMR or 3GP, and some are Ogg or WAV, so the file claims the wrong format. That can confuse players or anything that goes by the extension. The temp file should get an extension that matches the audio actually received. Unknown data should still fall back to ".mp3".

Today `playAudioFromByte` calls `File.createTempFile("audio", ".mp3")`, writes the bytes and returns the file. The suffix is fixed, so the file is labelled MP3 no matter what the bytes hold. MMS audio is frequently AMR from phone recorders, or 3GP/MP4 containers. MediaPlayer usually sniffs the content, but anything that trusts the name is misled: a chooser, a saved copy, a MIME lookup. The bytes themselves carry enough to tell the common formats apart, so the fix belongs in this method and not in the caller.

I prefer checking the leading magic bytes over adding a suffix parameter. The only caller, in ActivityShowMms, passes just the byte array and probably has no reliable content type to hand. A parameter would push the guessing onto it and change its call. The signature stays `playAudioFromByte(byte[])`, and the helper that picks the suffix stays private.

The signatures I recognise are these. "#!AMR-WB" becomes ".awb" and is checked before the shorter "#!AMR", which becomes ".amr". "OggS" becomes ".ogg". "RIFF" with "WAVE" at offset 8 becomes ".wav". "MThd" becomes ".mid". "ftyp" at offset 4 becomes ".3gp" when the brand at offset 8 starts with "3g", and ".m4a" otherwise. Everything else, including MP3 with or without an ID3 tag, keeps ".mp3", so current MP3 attachments get exactly the same file name pattern. The comparison helper checks the array length before reading, so short or empty arrays simply match nothing. A null array also matches nothing: the suffix falls back to ".mp3", `fos.write(null)` still throws inside the try, and the method still returns null as it does now. The ASCII magic characters are all below 0x80, so comparing a signed byte with the char is safe.

For example, a voice note starting with the bytes "#!AMR\n" currently yields a file like audio12345.mp3. With the new lines it yields audio12345.amr, with identical content. A file starting "ID3" yields ".mp3" both before and after. A 3GP recording whose header reads "....ftyp3gp4" now gets ".3gp" instead of ".mp3". The method's Javadoc and the class comment only speak of a temp file for MediaPlayer, so I extend both to say the extension follows the detected format.

A test should write AMR, AMR-WB, Ogg, WAV and 3GP headers and assert the returned file name ends with the matching extension. It should check that an ID3-tagged or unrecognised buffer still ends in ".mp3", that a two-byte array gets ".mp3" without an index error, and that null still returns null. It should also check that the file content equals the input bytes in every case.

@@ -12,7 +12,7 @@
 
 /**
  * Conversions for MMS parts: bitmaps to and from PNG bytes, a blur, view snapshots, resizing,
- * and audio bytes to a playable temp file.
+ * and audio bytes to a playable temp file whose extension follows the detected audio format.
  */
 public class ImageAndSound {
 
@@ -100,11 +100,12 @@
     }
 
     /**
-     * Writes the audio bytes to a temp file for MediaPlayer; null when that fails.
+     * Writes the audio bytes to a temp file for MediaPlayer, named with an extension that matches
+     * the format found in the leading bytes (".mp3" when unknown); null when that fails.
      */
     public static File playAudioFromByte(byte[] bytes) {
         try {
-            File temp = File.createTempFile("audio", ".mp3");
+            File temp = File.createTempFile("audio", audioSuffix(bytes));
             temp.deleteOnExit();
             FileOutputStream fos = new FileOutputStream(temp);
             fos.write(bytes);
@@ -115,4 +116,26 @@
             return null;
         }
     }
+
+    /**
+     * Picks a file extension from the leading bytes of the audio: AMR, AMR-WB, Ogg, WAV, MIDI and
+     * MP4/3GP containers are recognised; anything else keeps ".mp3".
+     */
+    private static String audioSuffix(byte[] bytes) {
+        if (matchesAt(bytes, 0, "#!AMR-WB")) return ".awb";
+        if (matchesAt(bytes, 0, "#!AMR")) return ".amr";
+        if (matchesAt(bytes, 0, "OggS")) return ".ogg";
+        if (matchesAt(bytes, 0, "RIFF") && matchesAt(bytes, 8, "WAVE")) return ".wav";
+        if (matchesAt(bytes, 0, "MThd")) return ".mid";
+        if (matchesAt(bytes, 4, "ftyp")) return matchesAt(bytes, 8, "3g") ? ".3gp" : ".m4a";
+        return ".mp3";
+    }
+
+    private static boolean matchesAt(byte[] bytes, int offset, String magic) {
+        if (bytes == null || bytes.length < offset + magic.length()) return false;
+        for (int i = 0; i < magic.length(); i++) {
+            if (bytes[offset + i] != magic.charAt(i)) return false;
+        }
+        return true;
+    }
 }
